ACTION_NOTIFY_TASK_REMOVE holds the string ending in notifyTaskMove, so its name suggests a deletion while receivers match a move. Offer the action as ACTION_NOTIFY_TASK_MOVE and steer callers off the old name, which must keep working unchanged. Also document the update actions whose strings don't follow their names.

The action constants are used as broadcast identifiers, so callers choose them by name while matching happens on the string. ACTION_NOTIFY_TASK_REMOVE breaks that link: its value is "com.sellelor.tudousdk.notifyTaskMove", and it sits directly below ACTION_NOTIFY_TASK_DELETE, where "remove" reads as a synonym for "delete". The present comment only tells people to match on the value, which does not help someone picking a constant from completion. I know that the task detail screen builds an IntentFilter from ACTION_NOTIFY_TASK_DELETE; a similar receiver that picked REMOVE for deletions would compile and never match the delete string.

The tempting fix is to change the string to end in notifyTaskRemove, but I reject it. The string is the part that senders and receivers share, and a host app may have it written as a literal, so changing it could silently cut off notifications. The name is the wrong half. I therefore introduce ACTION_NOTIFY_TASK_MOVE with the existing string and keep the old constant as a deprecated alias with a ReplaceWith hint. The alias takes its value from the new constant, so the two cannot drift apart. MOVE has to be declared first, because properties of an object are initialised in textual order.

For example, a filter on ACTION_NOTIFY_TASK_REMOVE matches "com.sellelor.tudousdk.notifyTaskMove" today and still does afterwards, and a filter on ACTION_NOTIFY_TASK_MOVE, which does not compile today, will match the same string. Callers of the old name will notice a deprecation warning, so whether the build treats warnings as errors still has to be checked. A test should pin both constants to that literal and assert that it differs from ACTION_NOTIFY_TASK_DELETE.

ACTION_NOTIFY_TASK_UPDATE_NAME and ACTION_NOTIFY_TASK_UPDATE_EXECUTOR have a milder mismatch: their strings end in notifyTaskName and notifyTaskExecutor, without the "Update" that notifyTaskUpdateDeadline carries. Their names still describe the right event, so new names would gain nothing. A comment there is enough to stop someone from deriving notifyTaskUpdateName by analogy.

@@ -87,6 +87,10 @@
     val ACTION_NOTIFY_TASK_CREATE_WITH_DATA = "com.sellelor.tudousdk.notifyTaskCreateWithData"
     val ACTION_NOTIFY_TASK_CREATE = "com.sellelor.tudousdk.notifyTaskCreate"
     val ACTION_NOTIFY_TASK_UPDATE = "com.sellelor.tudousdk.notifyTaskUpdate"
+    /**
+     * The strings of the name and executor actions leave out "Update", unlike the other update
+     * actions below. Use the constants instead of building the string from the name.
+     */
     val ACTION_NOTIFY_TASK_UPDATE_NAME = "com.sellelor.tudousdk.notifyTaskName"
     val ACTION_NOTIFY_TASK_UPDATE_EXECUTOR = "com.sellelor.tudousdk.notifyTaskExecutor"
     val ACTION_NOTIFY_TASK_UPDATE_DEADLINE = "com.sellelor.tudousdk.notifyTaskUpdateDeadline"
@@ -97,9 +101,19 @@
     val ACTION_NOTIFY_TASK_DELETE = "com.sellelor.tudousdk.notifyTaskDelete"
 
     /**
-     * The string ends in notifyTaskMove. Match on this value, not on the constant's name.
+     * The move action. Deletions have their own action, ACTION_NOTIFY_TASK_DELETE.
      */
-    val ACTION_NOTIFY_TASK_REMOVE = "com.sellelor.tudousdk.notifyTaskMove"
+    val ACTION_NOTIFY_TASK_MOVE = "com.sellelor.tudousdk.notifyTaskMove"
+
+    /**
+     * Old name of ACTION_NOTIFY_TASK_MOVE, kept for existing callers. It holds the same string
+     * and does not stand for a deletion.
+     */
+    @Deprecated(
+        "This is the move action, use ACTION_NOTIFY_TASK_MOVE",
+        ReplaceWith("TudouConstant.ACTION_NOTIFY_TASK_MOVE", "com.sellelor.tudousdk.api.TudouConstant")
+    )
+    val ACTION_NOTIFY_TASK_REMOVE = ACTION_NOTIFY_TASK_MOVE
     val ACTION_NOTIFY_TASK_CHANGE = "com.sellelor.tudousdk.notifyTaskChange"
 
     /**
